A TCP message is treated as exactly one JSON object. When the text holds several objects back to back, as can happen when messages are sent in quick succession, only the first is acted on and the rest vanish without a trace. Clients then miss state changes.

Every object in a message should be handled, in order. One that is incomplete or has the wrong kind of Content must not stop those after it. Text that cannot be parsed should be logged with the raw message, including anything left over after a valid object. Messages with a single object must behave as now.

The receive method hands the whole text to the JSONObject constructor and works with the single object that comes back. By default that constructor reads the first value and stops; it does not complain about what follows the closing brace. So a text with two objects in it looks like a success, the first object is processed, and the second is never looked at.

This matters because TCP delivers a stream of bytes, not separate messages. Two messages sent close together can reach the reader as one piece of text unless something in front of this method separates them. Whether the reading side does that still has to be checked, but the present comment only states that each message must be one complete object, and nothing in the method enforces it or reports a violation. Silent loss is the worst outcome here, since a missed message probably leaves a client out of step with the others.

Take the text {"Type":"startGame","Content":{}}{"Type":"playerLeave","Content":{}}. Under the present lines intent holds the startGame object, that type is routed, and the playerLeave object disappears with no log entry. Under the new lines startGame is routed first, the tokener then finds another opening brace, and the playerLeave object is routed as well.

The second example is {"Type":"playerLeave"}{"Type":"startGame","Content":{}}. Today the check for the two fields fails on the first object and the method returns, so startGame is lost too. With the new code the same check only ends the handling of that first object, and startGame goes through. The incomplete object itself is still dropped without a log entry, as it is now.

I read the text through a JSONTokener, which org.json already provides and which JSONObject accepts as a source. It remembers its position, so building one JSONObject after another from the same tokener walks through the text. Splitting the string on a closing brace followed by an opening one is the tempting shortcut, but that pair of characters can also occur inside a quoted string, such as a chat line, and would cut a valid object in half. The parser already knows where an object ends.

The loop tests its condition at the end, not at the start. An empty text makes the JSONObject constructor throw today, and that exception is logged. If I asked first whether anything is present, an empty text would pass quietly and that log entry would be gone. Building the first object unconditionally keeps this case as it is, and only the search for further objects is new.

To look for a further object I use nextClean, which skips whitespace and returns zero at the end of the text. If it returns any other character I step back by one so that the next JSONObject sees it. A trailing newline or a few spaces therefore end the loop without a log entry. Each round either consumes a complete object or throws, so the loop cannot spin in place.

The handling of one object moves into its own method with its own try block. That separation is what keeps a fault local. If Content is the number 5, getJSONObject throws, and with a single try block around the loop that exception would leave it and take the remaining objects along. Caught inside the method for one object, it is logged and the loop continues. It also lets the early return keep its simple form, because returning now means giving up on this object only.

A syntax error is different. Once the parser fails in the middle of an object there is no reliable place to resume, so the exception reaches the catch in receive and the rest of the text is abandoned. The objects before that point have already been handled, which I think is right: they were complete and valid. A half object at the end therefore costs only itself. I do not try to keep that half and join it to the next message, since this would need state per connection, and a static method that only receives a string is the wrong place for it.

One visible difference follows for texts with stray characters after a valid object. A startGame object followed by the letter x is accepted today without remark. It will still be acted on, but the x then fails to parse and produces a log entry with the raw message. I consider that an improvement, as leftover text is a sign that something on the way has gone wrong.

Both catch blocks need the same log entry, so I put it in one small helper. It keeps the receive label, the wording and the raw message in parentheses, so a single bad message is logged just as before. When two objects in one text both have an unusable Content, there are two entries, each with the whole text. A null message is not part of this: it fails with an unchecked exception before any parsing today, and it still does. The comments that speak of one object per message, or of a message lacking a field, have to follow the new behaviour too.

A test should pin down the order and the isolation of faults. Useful inputs are two valid objects with and without a newline between them, an object without Content before a valid one, a numeric Content before a valid one, and a valid object followed by a truncated one. An empty text should still give one log entry, and a single valid object followed by whitespace should give none. A chat text containing a closing and an opening brace side by side is worth including as well, because it guards against anyone later replacing the tokener with a string split.

@@ -1,12 +1,13 @@
 /*
- * Decodes each TCP text message as a JSON object with Type and Content fields and routes Content
- * to the static handler named by Type. Connection, room, loading, scene object, group and Vive
- * input messages all share this entry point; any other type is ignored.
+ * Decodes each TCP text message as one or more JSON objects with Type and Content fields and routes
+ * every Content to the static handler named by its Type. Connection, room, loading, scene object,
+ * group and Vive input messages all share this entry point; any other type is ignored.
  */
 package jalsanor.hamastars.magicvr.Network.Client.ReceivePackage;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import jalsanor.hamastars.magicvr.Network.Client.ReceivePackage.GameAction.Group;
 import jalsanor.hamastars.magicvr.Network.Client.ReceivePackage.GameAction.Object;
@@ -21,21 +22,46 @@
 
     /**
      *  Receive TCP Message
+     *
+     *  The text normally holds one JSON object, but messages sent in quick succession may arrive
+     *  joined together. Every object in the text is handled, in the order in which it appears.
+     *
+     *  @param message raw text with one or more JSON objects, optionally separated by whitespace
      */
     public static void receive(String message){
         try{
-            // Each message must be one complete JSON object; text that fails to parse lands in the
-            // catch below and is logged together with the raw message.
-            JSONObject intent = new JSONObject(message);
+            JSONTokener tokener = new JSONTokener(message);
 
-            // A message lacking either field is dropped without a log entry.
+            // The first object is read unconditionally, so that an empty text is still reported as
+            // a parse error.
+            do{
+                handleObject(new JSONObject(tokener), message);
+            }while(hasAnotherObject(tokener));
+        }catch (JSONException e) {
+            // There is no safe point to resume after a syntax error, so the rest of the text is
+            // given up. The objects before it have already been handled.
+            logJSONException(e, message);
+        }
+    }
+
+    /**
+     *  Handle one object of a TCP Message
+     *
+     *  Errors in the fields are caught here, so that they do not stop the objects that follow.
+     *
+     *  @param intent  the object to handle
+     *  @param message raw text the object came from, only used for the log
+     */
+    private static void handleObject(JSONObject intent, String message){
+        try{
+            // An object lacking either field is dropped without a log entry.
             if(!intent.has("Type") || !intent.has("Content")){
                 return;
             }
 
             String type = intent.getString("Type");
             // Content must itself be a JSON object, even for startGame, whose handler does not
-            // read it.
+            // read it. Any other value lands in the catch below and costs only this object.
             JSONObject content = intent.getJSONObject("Content");
 
             // Type names are matched case-sensitively, and an unmatched type falls out of the
@@ -104,7 +130,29 @@
                     break;
             }
         }catch (JSONException e) {
-            LogUtility.errorLog(TAG, "receive", "JSONException: " + e.toString() + "(" + message +")");
+            logJSONException(e, message);
         }
     }
+
+    /**
+     *  Check whether anything but whitespace is left in the text
+     *
+     *  The tokener is left in front of the character that was found, ready for the next object.
+     */
+    private static boolean hasAnotherObject(JSONTokener tokener) throws JSONException{
+        // nextClean skips whitespace and returns 0 at the end of the text.
+        if(tokener.nextClean() == 0){
+            return false;
+        }
+
+        tokener.back();
+        return true;
+    }
+
+    /**
+     *  Log a parse or field error together with the raw message
+     */
+    private static void logJSONException(JSONException e, String message){
+        LogUtility.errorLog(TAG, "receive", "JSONException: " + e.toString() + "(" + message +")");
+    }
 }
